The caption on a Flow reel is white text drawn straight over the video or picture. When the lower part of the media is bright, such as snow, sky or a white page, the caption disappears into it. The text at the bottom of the card should stay readable over any media, including when a long caption is unfolded, without hiding the rest of the reel or blocking taps on it.

The card stacks its children in a `Box`: `PulseMedia` first, then a `Column` aligned to `Alignment.BottomStart` with the author row, the caption and the sound chip. `FoldedCaption` is given `Color.White`, and nothing is drawn between it and the media. The `Color.Black` background of the `Box` only helps where the media does not reach, because the media is painted on top of it. So readability depends entirely on what the author filmed.

I want the shading to belong to the text column and not to the card. A gradient over a fixed part of the card would suit a two-line caption, but the caption can probably unfold to many more lines, and its upper lines would then rise above the dark area. If the column draws its own shade, the shade grows with the text. A gradient stretched over the full column height has a related flaw, since the first lines would sit in its palest part. I therefore fade over a fixed 32 dp at the top and keep the shade even below that. `Brush.verticalGradient` clamps past `endY` by default, which gives this directly. The same 32 dp becomes the top padding, so the author row starts where the fade has finished.

Take a pure white picture behind the caption. Today white text lies on white, a contrast of 1:1, and nothing can be read. With black at 0.6 alpha over it, each channel of the backdrop drops from 255 to 102, and white text on that grey has a contrast of about 5.7:1, above the usual 4.5:1 target for body text. For a picture that is already black at the bottom, black over black stays black, so dark reels look the same as now. A post without media also keeps its plain black card.

The column has to take the full width, otherwise the shade could end at the edge of the longest line and look like a box. Its 72 dp end padding stays, so the text still keeps clear of the actions, although the shade now runs beneath their lower part. The column also becomes 32 dp taller, which changes the card height only when the text is what determines it. The shade is pure drawing with no pointer input, so taps outside the text controls still reach the media. The rounded corners hold because the outer `Box` clips its children. I leave the side actions alone, since their colours are chosen elsewhere and should be checked separately.

A test should render the card over a white picture and check that the pixels beside the caption are near 102 per channel, while those well above the column remain white. It should repeat this with a long unfolded caption and sample next to its first line, because that is the case a fixed overlay would miss. A tap on the media above the author row should still reach the player.

@@ -12,20 +12,42 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.momentum.account.Post
 
+/** Dark enough for white body text to read over a pure white picture. */
+private val CaptionShade = Color.Black.copy(alpha = 0.6f)
+
+/** How far the shade takes to fade in above the text. */
+private val CaptionFade = 32.dp
+
+/** Shades the media behind the text: a short fade at the top, then even however tall the text grows. */
+private fun Modifier.captionShade(): Modifier = drawWithCache {
+    val shade = Brush.verticalGradient(listOf(Color.Transparent, CaptionShade), endY = CaptionFade.toPx())
+    onDrawBehind { drawRect(shade) }
+}
+
 /**
  * A Flow post as a reel: its video (up to the player) or picture on black, the author row with
- * Follow, the caption and its sound, and the reel actions and the more menu down the side.
+ * Follow, the caption and its sound on a shade that keeps them readable over bright media, and
+ * the reel actions and the more menu down the side.
  */
 @Composable
 fun FlowCard(post: Post, vm: SocialViewModel) {
     Box(Modifier.fillMaxWidth().heightIn(min = 420.dp).clip(RoundedCornerShape(20.dp)).background(Color.Black)) {
         // A video shows its first frame until played.
         post.media.firstOrNull()?.let { PulseMedia(it, vm, "Reel from ${post.name}") }
-        Column(Modifier.align(Alignment.BottomStart).padding(start = 4.dp, end = 72.dp, bottom = 12.dp)) {
+        // The shade belongs to the text, so it grows with an unfolded caption.
+        Column(
+            Modifier
+                .align(Alignment.BottomStart)
+                .fillMaxWidth()
+                .captionShade()
+                .padding(start = 4.dp, top = CaptionFade, end = 72.dp, bottom = 12.dp),
+        ) {
             FlowAuthorRow(post, vm)
             if (post.caption.isNotBlank()) {
                 FoldedCaption(post.caption, MaterialTheme.typography.bodyMedium, Color.White, Modifier.padding(horizontal = 8.dp))
